On wide, dense displays such as tablets in landscape, the weather notification's rendered images can become very large. Nothing limits their size: the byte total is added up, but both images are posted however big they are. Android can drop oversized custom notification content, which would leave the user without the themed forecast.

Keep the image in the collapsed view and the one in the expanded view each within a safe memory limit, while each still takes up the same space on screen. A slightly softer picture is acceptable above the limit. Notifications already within it must look exactly as they do now.

The notification content is a picture. showWeatherNotification lays out a theme's view, turns it into a bitmap with RadarDialog.toBitmap, and hands that bitmap to buildBitmapRemoteViews. This happens once for the collapsed content and once for the expanded content. The code adds each bitmap's allocationByteCount to byteCount, but no branch in these lines looks at that sum. The bitmap goes into setCustomContentView or setCustomBigContentView whatever it weighs.

That matters because the size of the picture follows the size of the display. The expanded view is laid out at widthPixels, and the collapsed one at the same width or, on SDK 31 and above, 70dp less. As far as I know, recent Android versions strip custom views from a notification once their bitmaps reach roughly 5 MB. The post itself still succeeds, so nothing here would catch the loss, and the user would be left with only the plain parts of the notification.

A wide tablet shows the problem. Suppose widthPixels comes to 2496 and the expanded view measures 512 pixels tall. At four bytes per pixel, which is probably what toBitmap produces, the bitmap takes 2496 * 512 * 4 = 5111808 bytes. The present lines attach it as it is, which is above the size I expect the platform to accept.

I therefore want a limit on each content bitmap, and I set it at 4 MiB, or 4194304 bytes. That leaves some room below the platform's figure, which I treat as approximate because a device can configure its own. The limit applies to each content view separately, since I believe the platform measures each RemoteViews separately. A shared budget would make the collapsed picture softer merely because the expanded one is large.

The new limitContentBytes returns the bitmap untouched when allocationByteCount is at or below the limit. Above it, both sides are scaled by the square root of the limit divided by the current size, because the byte count grows with the area. Both new sides are truncated, so rounding cannot push the result back over the limit. For the tablet example the factor is about 0.9058, which gives 2260 by 463 pixels and 4185520 bytes.

On an ordinary phone none of this takes effect. The comment beside smallWidth works with a width of 992 pixels, so I take that with a height of 704. That bitmap is 992 * 704 * 4 = 2793472 bytes. It passes the check, and the same Bitmap object goes into the RemoteViews with the same padding as before. The comparison is inclusive, so a bitmap of exactly 4194304 bytes is also left alone.

Shrinking the pixels must not shrink the notification. buildBitmapRemoteViews passes bitmap.width and bitmap.height as the padding of wrv_remote_Size, so the bitmap's dimensions currently also serve as the size on screen. With a reduced bitmap those are two separate values. I need a variant that takes the width and height explicitly, and in the tablet case it must receive 2496 and 512 rather than 2260 and 463. A small RenderedContent class carries the bitmap together with the size at which it was drawn.

The image view needs the same care. How wrv_remote_ImageView scales its picture depends on notification_remote_root, and I don't want to rely on that. An ImageView takes the intrinsic size of a bitmap from its pixels and its density, so I lower the density by the same factor. At a density of 320 the tablet bitmap gets 290, and its intrinsic width on that display comes out near 2494 pixels. That is within a few pixels of the original even if the view does not stretch its content, and if it does stretch to the padded size, the density makes no difference.

The simplest alternative is to lay the views out at a smaller width or height. That changes the design, because text would wrap or be cut and a wide theme would leave empty space. Converting the bitmap to a 16-bit configuration would halve the memory, but it loses the alpha channel, and a theme with a transparent background would probably show a solid box. Scaling the finished picture keeps the composition and costs only some sharpness.

I also considered drawing straight into a smaller canvas, which would avoid having the full bitmap and the reduced one in memory together. That means bypassing RadarDialog.toBitmap, and I would rather keep the one rendering path used for both views and for the icon. The overlap is short and only occurs above the limit. I don't recycle the full bitmap by hand, because these lines don't establish whether toBitmap keeps a reference to it.

The collapsed and expanded paths already repeat the same three calls: layoutNotificationView, RadarDialog.layoutToSize and RadarDialog.toBitmap. Applying the limit in both would make the duplication worse, so renderContent takes over that sequence and applies the limit at the end. Binding the weather and the style stays in showWeatherNotification, still ahead of layout, since those calls also feed byteCount. That total now counts the bitmaps that are actually posted.

When the large layout cannot be inflated, the present lines draw the collapsed view a second time and use the result as expanded content. Nothing touches the view between the two drawings except reading its largeLayout, so the second bitmap should hold the same picture. I let largeContent refer to smallContent instead. This saves one rendering and, above the limit, one scaling pass. The expanded content keeps the collapsed width, and byteCount still counts it twice because each RemoteViews carries it.

The one-argument buildBitmapRemoteViews is public and annotated with JvmStatic, so it has to keep its signature and its result. It now delegates with the bitmap's own width and height, which produces the same padding as today. The overload with an explicit size stays private, as do RenderedContent and the two helpers, because only this rendering path needs them.

A test should cover both sides of the limit. On a narrow display, the posted bitmaps should keep the dimensions at which the views were laid out. On a display wide enough to give 2496 by 512, each bitmap should be no larger than 4194304 bytes, while the padding on wrv_remote_Size still reports the full drawn size. A theme whose large layout fails to inflate deserves its own case, checking that the expanded content matches the collapsed one. It is also worth looking at a real tablet, because only that shows whether the softer text remains comfortable to read.

@@ -2,7 +2,8 @@
  * Holds the app's notification helpers. showWeatherNotification is the main path: it reads a
  * city's weather from AppHolder.remoteApi and a theme id from preferences, inflates that theme's
  * small and large layouts, lays each out off screen at sizes taken from the display, renders them
- * to bitmaps and posts those as custom notification content. It also replaces the small icon with
+ * to bitmaps, shrinks any bitmap that takes more than MAX_CONTENT_BYTES and posts the results as
+ * custom notification content. It also replaces the small icon with
  * a rendered temperature string. The shared fields are process-wide state: appContext must be set
  * before any preference lookup, and the two cache slots are only shuffled by promoteCache under
  * the class lock. The rest are standalone helpers: an error router, focus-direction rect geometry,
@@ -76,6 +77,22 @@
     @JvmField
     var appContext: Context? = null
 
+    /**
+     * Upper limit for the bitmap of one custom content view, 4 MiB. Recent Android versions can
+     * strip a custom view whose bitmaps reach about 5 MB, so this leaves some room below that.
+     */
+    private const val MAX_CONTENT_BYTES = 4 * 1024 * 1024
+
+    /**
+     * A rendered notification layout. width and height are the size the layout was drawn at and
+     * should occupy on screen; bitmap may hold fewer pixels than that if it had to be shrunk.
+     */
+    private class RenderedContent(
+        val bitmap: Bitmap,
+        val width: Int,
+        val height: Int
+    )
+
     @JvmStatic
     fun reportUndeliverableError(error: Throwable?) {
         val first: Throwable
@@ -225,12 +242,8 @@
                     // one. In the 992px example that is 992 - 192.5, truncated to 799px.
                     val smallWidth = if (Build.VERSION.SDK_INT >= 31) widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, Resources.getSystem().displayMetrics) else widthPixels
                     val height = heightPixels.toInt()
-                    layoutNotificationView(notificationView, smallWidth.toInt(), height)
-                    // layoutNotificationView leaves the view detached but measured; it is then
-                    // laid out again at its own measured size before being drawn.
-                    RadarDialog.layoutToSize(notificationView, notificationView.width, notificationView.height)
-                    val createBitmap = RadarDialog.toBitmap(notificationView)
-                    var byteCount: Int = styleBytes + createBitmap.allocationByteCount
+                    val smallContent = renderContent(notificationView, smallWidth.toInt(), height)
+                    var byteCount: Int = styleBytes + smallContent.bitmap.allocationByteCount
 
                     var largeView: View?
                     try {
@@ -246,23 +259,22 @@
                     }
 
 
-                    val largeBitmap: Bitmap
+                    val largeContent: RenderedContent
                     if (largeView != null) {
                         val largeWeather = RadarDialog.bindWeather(largeView, styleKey, weatherData, true, false) + byteCount
                         val largeStyle = RadarDialog.bindStyle(largeView, styleKey) + largeWeather
-                        layoutNotificationView(largeView, widthPixels.toInt(), height)
-                        RadarDialog.layoutToSize(largeView, largeView.width, largeView.height)
-                        largeBitmap = RadarDialog.toBitmap(largeView)
-                        byteCount = largeStyle + largeBitmap.allocationByteCount
+                        largeContent = renderContent(largeView, widthPixels.toInt(), height)
+                        byteCount = largeStyle + largeContent.bitmap.allocationByteCount
                     } else {
-                        // Without a large layout, the expanded content is a second bitmap of the
-                        // already laid-out small view, at the collapsed width.
-                        largeBitmap = RadarDialog.toBitmap(notificationView)
-                        byteCount = largeBitmap.allocationByteCount + byteCount
+                        // Without a large layout, the expanded content shows the collapsed picture
+                        // again, at the collapsed width. It is counted twice because each
+                        // RemoteViews carries it.
+                        largeContent = smallContent
+                        byteCount = largeContent.bitmap.allocationByteCount + byteCount
                     }
 
-                    builder.setCustomContentView(buildBitmapRemoteViews(createBitmap))
-                    builder.setCustomBigContentView(buildBitmapRemoteViews(largeBitmap))
+                    builder.setCustomContentView(buildBitmapRemoteViews(smallContent.bitmap, smallContent.width, smallContent.height))
+                    builder.setCustomBigContentView(buildBitmapRemoteViews(largeContent.bitmap, largeContent.width, largeContent.height))
 
                     if (theme.id.contains("system")) {
                         // Only theme ids containing "system" get the decorated style around the
@@ -332,10 +344,15 @@
 
     @JvmStatic
     fun buildBitmapRemoteViews(bitmap: Bitmap): RemoteViews {
-        // The bitmap's width and height are passed as the left and top padding of wrv_remote_Size,
-        // and the image view shows the bitmap itself.
+        return buildBitmapRemoteViews(bitmap, bitmap.width, bitmap.height)
+    }
+
+    // width and height are the on-screen size, which a shrunk bitmap no longer has itself
+    private fun buildBitmapRemoteViews(bitmap: Bitmap, width: Int, height: Int): RemoteViews {
+        // The on-screen width and height are passed as the left and top padding of
+        // wrv_remote_Size, and the image view shows the bitmap itself.
         val remoteViews = RemoteViews(AppHolder.context.getPackageName(), R.layout.notification_remote_root)
-        remoteViews.setViewPadding(R.id.wrv_remote_Size, bitmap.width, bitmap.height, 0, 0)
+        remoteViews.setViewPadding(R.id.wrv_remote_Size, width, height, 0, 0)
         remoteViews.setImageViewBitmap(R.id.wrv_remote_ImageView, bitmap)
         return remoteViews
     }
@@ -358,6 +375,35 @@
         // The view is removed after layout, so callers get a parentless view that still reports
         // the measured width and height.
         f.removeView(view)
+    }
+
+    // Lays out an already bound view and draws it to a bitmap within MAX_CONTENT_BYTES
+    private fun renderContent(view: View, widthPixels: Int, heightPixels: Int): RenderedContent {
+        layoutNotificationView(view, widthPixels, heightPixels)
+        // layoutNotificationView leaves the view detached but measured; it is then laid out again
+        // at its own measured size before being drawn.
+        RadarDialog.layoutToSize(view, view.width, view.height)
+        val fullBitmap = RadarDialog.toBitmap(view)
+        // The size is taken before shrinking, so the content keeps its place on screen.
+        return RenderedContent(limitContentBytes(fullBitmap), fullBitmap.width, fullBitmap.height)
+    }
+
+    private fun limitContentBytes(bitmap: Bitmap): Bitmap {
+        val bytes = bitmap.allocationByteCount
+        if (bytes <= MAX_CONTENT_BYTES) {
+            return bitmap
+        }
+        // The byte count grows with the area, so each side is scaled by the square root of the
+        // ratio. Both sides are truncated, which keeps the result within the limit. For example,
+        // 2496x512 at 4 bytes per pixel becomes 2260x463.
+        val scale = Math.sqrt(MAX_CONTENT_BYTES.toDouble() / bytes)
+        val width = Math.max(1, (bitmap.width * scale).toInt())
+        val height = Math.max(1, (bitmap.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Lowering the density by the same factor keeps the intrinsic size in an ImageView close
+        // to that of the full bitmap.
+        scaled.density = Math.round(bitmap.density * scale).toInt()
+        return scaled
     }
 
 
